One failed request for the city-wide search filter options goes straight to the failure toast, so a brief network drop leaves the user without filters. While the screen is still attached, a failed request should be tried once more before the toast appears.

Today getFilterParam sends one request. If it fails and the base class has not handled the failure, onFailure goes directly to the toast for "/person/getFilterParam.gg". Nothing sends the request again, so the user gets no options until something calls getFilterParam anew. CityWideSearchActivity creates this presenter and is its view, so a short drop in connectivity probably costs that screen its filters.

I want the repeat inside the presenter, because onFailure already singles out this path and the screen need not learn about it. I limit it to failed requests. A reply that arrives but holds nothing usable is an answer from the server, and asking again straight away would probably bring the same one, so the new behaviour belongs in onFailure only. The count of remaining repeats is set in getFilterParam, which gives each fresh call its own allowance. The repeat therefore has to call NetworkDataApi directly: going through getFilterParam would refill the count and loop for as long as the network is down.

Take a call that fails once and then succeeds. Under the present lines the first failure shows the toast and that is the end. Under the new ones the count goes from 1 to 0, a second request goes out, and no toast is shown for the first failure. If both requests fail, the second failure finds the count at 0 and shows the toast, once. With no view attached there is nobody to deliver options to, so the failure skips the repeat and reaches the toast as it does now.

If super.onFailure returns true, the method still leaves early and nothing is repeated. Two overlapping calls share one count, so they may get a single repeat between them, which I accept. It still has to be checked that the network layer accepts a new request for the same path from within its failure callback. A test should pin down two requests and one toast for a double failure, and a fresh allowance on the next getFilterParam call. The header comment describes failed requests, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Requests the city-wide search filter options and passes them to the attached view, or shows a
  * failure toast. A reply counts only if its status is 1 and the interests or statures list has
- * entries. Other replies, and failed requests on this path, show the same toast.
+ * entries. Other replies show the same toast. A failed request on this path is sent once more if a
+ * view is attached; without a view, or if the repeat fails too, it shows the toast as well.
  */
 package com.midenix.peanut.presenter;
 
@@ -15,10 +16,16 @@
 
 public class CityWideSearchPresenter extends MvpBasePresenter<ICityWideSearchView> {
 
+    // How often a failed request is repeated for each getFilterParam() call.
+    private static final int FILTER_PARAM_RETRIES = 1;
+
+    private int filterParamRetriesLeft;
+
     /**
-     * 获取同城搜索筛选条件
+     * 获取同城搜索筛选条件，请求失败时自动重试一次
      */
     public void getFilterParam() {
+        filterParamRetriesLeft = FILTER_PARAM_RETRIES;
         NetworkDataApi.getCityWideFilterParam(this);
     }
 
@@ -59,6 +66,12 @@
             return true;
         }
         if (cmd.equals("/person/getFilterParam.gg")) {
+            if (getView() != null && filterParamRetriesLeft > 0) {
+                // Not through getFilterParam(), which would reset the count.
+                filterParamRetriesLeft--;
+                NetworkDataApi.getCityWideFilterParam(this);
+                return true;
+            }
             UIUtils.showToast("\u83b7\u53d6\u641c\u7d22\u6761\u4ef6\u5931\u8d25");
         }
         return true;
